The Eight Gates glow frame does not read as one frame. Each corner is lit by two overlapping strips and shows a bright square, and the ripple breaks there because every side runs on its own clock. Ripples are also stretched along the long sides and squeezed along the short ones. The glow should look like a single band: no double-lit corners, and ripples of even length that travel round the screen and pass through every corner without a jump. Facing sides should still not pulse in step, and overall brightness range, thickness and colours should stay as they are.

The frame is drawn as four independent strips. renderEdgeRing calls renderHorizontalEdge twice and renderVerticalEdge twice, and each call knows only its own length, thickness and which side it sits on. Nothing in those calls tells a strip what its neighbour is doing, and the corners are where that shows.

The first fault is geometric. A horizontal strip runs over the full width and a vertical strip over the full height, so a square with sides of one thickness is covered twice at every corner. The comment in renderVerticalEdge says as much: the strips overlap, and additive blending makes the corners brighter. On a frame only a few units thick, that reads as four lit squares joined by dimmer bars.

The second fault is in the animation. The four calls pass time, time + 1.7, time + 2.4 and time + 3.1, so two strips that meet at a corner sample different moments of the wave. Position is also local to each strip, running from 0 to 1 whatever its length. With 2, 5 and 3 cycles per strip, the same number of waves is spread over the wide top edge and packed into the short side edge.

A worked case makes this concrete. Take stage 1, a scaled screen of 480 by 270, and a shared time of 0. At the top-left corner the top strip samples position 0 at time 0: flow is 0.55, shimmer 0.5 and flicker 1.0, giving about 0.743. The left strip samples position 0 at time 2.4 and gets about 0.829. Both land on the same pixels and add up, so the corner receives roughly 1.57 times the ring alpha although a single strip can never exceed 1.0.

For the geometry I want a mitre, as in a picture frame. The outer row of each strip keeps its full length on the screen border, while the inner row is pulled in by one thickness at each end. The two strips then share the diagonal from the outer corner to the inner corner, and neither enters the other's half of the square. With a thickness of 6 on that same screen, the top strip's inner row runs from 6 to 474, and its first segment goes from 0 to about 6.67 on the outer row and from 6 to 12.5 on the inner row. Today both rows of that segment run from 0 to about 6.67.

The cheaper option is to start the vertical strips below the top strip and stop them above the bottom one. That removes the overlap, but it butts the bright outer side of a vertical strip against the faded inner side of a horizontal one, leaving a visible step at the corner. With the mitre, full alpha meets full alpha at the outer corner and inner alpha meets inner alpha at the inner corner, provided both strips agree on intensity at that point.

That agreement is the animation half of the work. I treat the border as one closed path, measured clockwise from the top-left corner as a fraction of the perimeter. The top edge covers 0 to width / (2 * (width + height)), the right edge continues from there to 0.5, the bottom edge runs on from 0.5, and the left edge finishes at 1. Each strip still loops left to right or top to bottom, so the bottom and left strips simply receive their fractions in descending order. All four use the same time.

On the 480 by 270 screen the corners sit at 0, 0.32, 0.5 and 0.82. At time 0 the top-right corner samples 0.32 from both sides, and both get about 0.858. At present the top strip ends there at about 0.743 while the right strip starts at about 0.854, and the two are added together. At the top-left corner both strips now give about 0.743, once, with no second layer on top.

The path closes only if position 1 reads the same as position 0, which requires a whole number of cycles round the border. Keeping 2, 5 and 3 per side would suggest 8, 20 and 12 in total, but those are all even, so a point and the one half a perimeter away would always match, and facing sides would pulse together. The separate time offsets exist to avoid exactly that. I choose 7, 19 and 11 instead: close to the same density, still whole, and odd, so opposite points are half a cycle apart in each wave.

Simply dropping the time offsets and leaving the rest alone is tempting, because whole cycles per side would already make the values match at the corners. But every side would then show the same pattern, and the stretched and squeezed ripples would remain. Measuring along the perimeter fixes both: the slowest wave is about 214 units long on every side of the example screen, where today it is 240 along the top and 135 down the side.

There are consequences someone will notice. Corners become dimmer, which is the aim. The flow term now moves clockwise, so it runs leftward along the bottom and upward on the left, where today it runs rightward and downward. Ripple spacing changes on every side. The weights and the ranges of flow, shimmer and flicker do not move, so intensity still spans 0.395 to 1.0 and the clamp still never has to act.

Rounding deserves a look in two places. The constant 6.28318f is slightly short of a full turn, so after 19 cycles the phase at position 1 is off by about a ten-thousandth of a radian, far below anything visible. The last segment is already pinned to the exact width or height to avoid a gap, and the inner row needs the same treatment: its last point is pinned to width - thickness or height - thickness, which is also where the neighbouring strip puts its inner line.

I keep the two edge methods rather than folding them into one generic routine. Their corner order and the choice of which row carries full alpha are already settled, so each needs only the inner coordinates and a pair of end positions. The methods are private, and the program only constructs the overlay and registers it on the event bus, so the longer parameter lists affect nothing outside. The comments describing the overlap, the time offsets and the cycle counts all become false and have to be rewritten together with the code.

A test should pin down the joins rather than exact colours. For several times and stages, intensity at position 0 and position 1 should agree within a small tolerance, and a sweep of positions should stay between 0.395 and 1.0. For the geometry, the end points of adjacent strips should coincide on both the outer and the inner row at all four corners, on a wide screen and on a square one. By eye, a high stage against a dark background is the best check, since a leftover bright square or a break in the ripple would be easiest to spot there.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing glow frame along all four screen edges on the HUD while the local player's Eight
  * Gates stage is 1 to 8. onRenderOverlay derives thickness, alpha and two colours from the stage
- * and elapsed time, then renderEdgeRing draws the four edges. Each edge is cut into 72 segments,
- * and each segment's two ends get an intensity from edgeIntensity, so brightness and colour ripple
- * along the edge. Every segment is a quad fading from full alpha at the screen border to a
+ * and elapsed time, then renderEdgeRing draws the four edges as one closed band with mitred
+ * corners. Each edge is cut into 72 segments, and each segment's two ends get an intensity from
+ * edgeIntensity, sampled by distance around the border, so brightness and colour ripple around the
+ * screen without a break. Every segment is a quad fading from full alpha at the screen border to a
  * fraction on its inner side, and from stage 5 a second, thinner ring is drawn on top. All drawing
  * is bracketed by GL state set in beginGlowRender and restored in endGlowRender.
  */
@@ -110,18 +111,29 @@
 
     private void renderEdgeRing(int width, int height, float thickness, float alpha,
                                 float time, float[] baseColor, float[] hotColor, int stage) {
-        renderHorizontalEdge(width, thickness, 0.0f, true, alpha, time, baseColor, hotColor, stage);
-        // Each edge gets its own time offset so the four sides ripple out of phase. The bottom and
-        // right strips start thickness in from the far side so they end flush with the screen
-        // border.
-        renderHorizontalEdge(width, thickness, height - thickness, false, alpha, time + 1.7f, baseColor, hotColor, stage);
-        renderVerticalEdge(height, thickness, 0.0f, true, alpha, time + 2.4f, baseColor, hotColor, stage);
-        renderVerticalEdge(height, thickness, width - thickness, false, alpha, time + 3.1f, baseColor, hotColor, stage);
-    }
-
-    private void renderHorizontalEdge(int width, float thickness, float yStart, boolean top, float alpha,
+        // Corner positions as fractions of the border length, clockwise from the top-left corner.
+        // Both edges at a corner sample the same fraction, so the ripple runs through it. The left
+        // edge closes the loop at 1, which edgeIntensity reads the same as 0.
+        float topRight = width / (2.0f * (width + height));
+        float bottomRight = 0.5f;
+        float bottomLeft = bottomRight + topRight;
+
+        // The bottom and right strips start thickness in from the far side so they end flush with
+        // the screen border.
+        renderHorizontalEdge(width, thickness, 0.0f, true, 0.0f, topRight, alpha, time, baseColor, hotColor, stage);
+        renderHorizontalEdge(width, thickness, height - thickness, false, bottomLeft, bottomRight, alpha, time, baseColor, hotColor, stage);
+        renderVerticalEdge(height, thickness, 0.0f, true, 1.0f, bottomLeft, alpha, time, baseColor, hotColor, stage);
+        renderVerticalEdge(height, thickness, width - thickness, false, topRight, bottomRight, alpha, time, baseColor, hotColor, stage);
+    }
+
+    private void renderHorizontalEdge(int width, float thickness, float yStart, boolean top,
+                                      float leftPosition, float rightPosition, float alpha,
                                       float time, float[] baseColor, float[] hotColor, int stage) {
         float segmentWidth = width / (float) EDGE_SEGMENTS;
+        // The inner row is one thickness shorter at each end, which cuts the corners diagonally so
+        // the strip meets the vertical ones without overlapping them.
+        float innerSegmentWidth = (width - 2.0f * thickness) / EDGE_SEGMENTS;
+        float positionStep = (rightPosition - leftPosition) / EDGE_SEGMENTS;
         // The outer row is the one on the screen border: yStart (0) for the top strip, and yStart
         // + thickness, which equals height, for the bottom strip.
         float outerY = top ? yStart : yStart + thickness;
@@ -132,11 +144,13 @@
             // The last segment ends exactly at width so float rounding of 72 × segmentWidth leaves
             // no gap.
             float x1 = (i == EDGE_SEGMENTS - 1) ? width : x0 + segmentWidth;
+            float innerX0 = thickness + i * innerSegmentWidth;
+            float innerX1 = (i == EDGE_SEGMENTS - 1) ? width - thickness : innerX0 + innerSegmentWidth;
             // Intensity is sampled at both ends and smooth shading interpolates it across the
-            // quad. Segment i's right end uses (i+1)/72, the same value as segment i+1's left end,
+            // quad. Segment i's right end uses step i+1, the same value as segment i+1's left end,
             // so adjacent quads meet without a seam.
-            float edgeIntensityA = edgeIntensity(i / (float) EDGE_SEGMENTS, time, stage);
-            float edgeIntensityB = edgeIntensity((i + 1) / (float) EDGE_SEGMENTS, time, stage);
+            float edgeIntensityA = edgeIntensity(leftPosition + i * positionStep, time, stage);
+            float edgeIntensityB = edgeIntensity(leftPosition + (i + 1) * positionStep, time, stage);
 
             float alphaA = alpha * edgeIntensityA;
             float alphaB = alpha * edgeIntensityB;
@@ -155,13 +169,13 @@
                 drawGradientQuad(
                     x0, outerY, colorA, alphaA,
                     x1, outerY, colorB, alphaB,
-                    x1, innerY, colorB, innerAlphaB,
-                    x0, innerY, colorA, innerAlphaA
+                    innerX1, innerY, colorB, innerAlphaB,
+                    innerX0, innerY, colorA, innerAlphaA
                 );
             } else {
                 drawGradientQuad(
-                    x0, innerY, colorA, innerAlphaA,
-                    x1, innerY, colorB, innerAlphaB,
+                    innerX0, innerY, colorA, innerAlphaA,
+                    innerX1, innerY, colorB, innerAlphaB,
                     x1, outerY, colorB, alphaB,
                     x0, outerY, colorA, alphaA
                 );
@@ -169,19 +183,25 @@
         }
     }
 
-    private void renderVerticalEdge(int height, float thickness, float xStart, boolean left, float alpha,
+    private void renderVerticalEdge(int height, float thickness, float xStart, boolean left,
+                                    float topPosition, float bottomPosition, float alpha,
                                     float time, float[] baseColor, float[] hotColor, int stage) {
-        // Vertical strips span the full height, so they overlap the horizontal strips at the
-        // corners, where additive blending makes the corners brighter.
+        // Only the outer column spans the full height. The inner one is one thickness shorter at
+        // each end, so the strip shares a diagonal with the horizontal strips at the corners and
+        // additive blending never counts a corner twice.
         float segmentHeight = height / (float) EDGE_SEGMENTS;
+        float innerSegmentHeight = (height - 2.0f * thickness) / EDGE_SEGMENTS;
+        float positionStep = (bottomPosition - topPosition) / EDGE_SEGMENTS;
         float outerX = left ? xStart : xStart + thickness;
         float innerX = left ? xStart + thickness : xStart;
 
         for (int i = 0; i < EDGE_SEGMENTS; i++) {
             float y0 = i * segmentHeight;
             float y1 = (i == EDGE_SEGMENTS - 1) ? height : y0 + segmentHeight;
-            float edgeIntensityA = edgeIntensity(i / (float) EDGE_SEGMENTS, time, stage);
-            float edgeIntensityB = edgeIntensity((i + 1) / (float) EDGE_SEGMENTS, time, stage);
+            float innerY0 = thickness + i * innerSegmentHeight;
+            float innerY1 = (i == EDGE_SEGMENTS - 1) ? height - thickness : innerY0 + innerSegmentHeight;
+            float edgeIntensityA = edgeIntensity(topPosition + i * positionStep, time, stage);
+            float edgeIntensityB = edgeIntensity(topPosition + (i + 1) * positionStep, time, stage);
 
             float alphaA = alpha * edgeIntensityA;
             float alphaB = alpha * edgeIntensityB;
@@ -197,31 +217,34 @@
             if (left) {
                 drawGradientQuad(
                     outerX, y0, colorA, alphaA,
-                    innerX, y0, colorA, innerAlphaA,
-                    innerX, y1, colorB, innerAlphaB,
+                    innerX, innerY0, colorA, innerAlphaA,
+                    innerX, innerY1, colorB, innerAlphaB,
                     outerX, y1, colorB, alphaB
                 );
             } else {
                 drawGradientQuad(
-                    innerX, y0, colorA, innerAlphaA,
+                    innerX, innerY0, colorA, innerAlphaA,
                     outerX, y0, colorA, alphaA,
                     outerX, y1, colorB, alphaB,
-                    innerX, y1, colorB, innerAlphaB
+                    innerX, innerY1, colorB, innerAlphaB
                 );
             }
         }
     }
 
     /**
-     * Sums three waves with 2, 5 and 3 cycles along the edge, moving at different speeds, weighted
-     * 0.35, 0.20 and 0.15 on top of 0.30. Flow ranges 0.10..1.0, shimmer 0..1 and flicker
-     * 0.4..1.0, so the result spans 0.395..1.0. No point goes fully dark, and clamp01 never
-     * actually cuts in.
+     * Sums three waves with 7, 19 and 11 cycles around the whole border, moving at different
+     * speeds, weighted 0.35, 0.20 and 0.15 on top of 0.30. Position is the fraction of the border
+     * length, clockwise from the top-left corner. The cycle counts must be whole so that position 1
+     * reads the same as 0 and the ring closes; they are odd so that points half a border apart are
+     * half a cycle apart and facing sides do not ripple in step. Flow ranges 0.10..1.0, shimmer
+     * 0..1 and flicker 0.4..1.0, so the result spans 0.395..1.0. No point goes fully dark, and
+     * clamp01 never actually cuts in.
      */
     private float edgeIntensity(float position, float time, int stage) {
-        float flow = 0.55f + 0.45f * (float) Math.sin(position * 6.28318f * 2.0f - time * 1.8f);
-        float shimmer = 0.5f + 0.5f * (float) Math.sin(position * 6.28318f * 5.0f + time * (2.4f + stage * 0.08f));
-        float flicker = 0.7f + 0.3f * (float) Math.cos(position * 6.28318f * 3.0f - time * 3.1f);
+        float flow = 0.55f + 0.45f * (float) Math.sin(position * 6.28318f * 7.0f - time * 1.8f);
+        float shimmer = 0.5f + 0.5f * (float) Math.sin(position * 6.28318f * 19.0f + time * (2.4f + stage * 0.08f));
+        float flicker = 0.7f + 0.3f * (float) Math.cos(position * 6.28318f * 11.0f - time * 3.1f);
         return EightGatesAuraRenderer.clamp01(0.30f + flow * 0.35f + shimmer * 0.20f + flicker * 0.15f);
     }
 
